On the onboarding challenge tile, a challenge the user has already passed differs from an open one only by its layout and a yellow title. Someone using a screen reader cannot hear that difference. Accessibility services should learn for each challenge row whether it has been passed, whenever the current step is known. The tile's appearance and touch behaviour should stay as they are.

A row counts as passed when `stepNumberNotNull > itemIndex`, and today the result of that comparison feeds only visual changes: a horizontal `ratingContainer`, a white background tint and the yellow title that the comment mentions. None of these reaches an accessibility service. At step 3, rows 1 and 2 look finished and row 3 does not, yet nothing in this branch gives TalkBack anything to say about it. The tile exists to show progress, so that information should not depend on sight.

The simplest idea is a content description such as "completed", but that needs a new translated string, and it would replace the title text in what is spoken unless I rebuilt the whole phrase. Setting `isSelected` on the title is short, but it can also trigger state-dependent drawables or colours, and "selected" is the wrong word for a finished challenge. The accessibility node already has a suitable concept: a checkable item that is either checked or not. A screen reader speaks that state in the user's language, so no text has to be added. I therefore attach an `AccessibilityDelegateCompat` to `titleView`, which lets the superclass fill the node first and then sets `isCheckable` and `isChecked`. The compat classes come from androidx.core, the library that already supplies `ContextCompat`.

I want one rule for both the look and the spoken state, so the comparison moves into a local `passed` that drives the styling branch and the delegate alike. With `stepNumberNotNull` at 3, `itemIndex` 1 and 2 give `passed` true, so those titles are styled as before and now also report checked. `itemIndex` 3 gives false, so that title keeps its look and reports not checked. At step 1 all three rows report not checked, where previously they reported no state at all.

The edge case is a missing step. Calling every row "not checked" would then be a claim the tile cannot support, so the delegate is attached only when `stepNumber` is not null. The styling branch does not depend on that check and runs exactly as it does now. Row 3 would become checked only at a step above 3, which follows from the existing comparison, and I leave that rule alone. Nothing in the delegate makes the title clickable, so touch handling does not change.

A test should open the tile at step 3 and read the accessibility node of each title: all three are checkable, and only the first two are checked. A second case without a step should find no checkable title. It still has to be checked on a device how TalkBack groups the row, because if the row itself takes focus, the title's state is probably read as part of the row. A delegate already set on `titleView` elsewhere would be replaced, which is unlikely but worth a quick look.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import com.brisania.lr_android.ui.rooms.BaseFragment
 import com.brisania.lr_android.ui.rooms.tiles.elite.EliteJoinedTileFragment
@@ -90,6 +93,24 @@
                 ti.commitNowAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Reports a row title to accessibility services as a checkable item that is checked once the
+     * row is passed. Screen readers speak this state in the user's language, so no extra text is
+     * needed, and the title's look and touch handling are not affected.
+     */
+    private fun exposePassedState(titleView: View, passed: Boolean) {
+        ViewCompat.setAccessibilityDelegate(titleView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = passed
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,7 +152,13 @@
                     }
                     // A row counts as passed when the current step is beyond its position: at step
                     // 3, rows 1 and 2 get the horizontal layout and yellow title.
-                    if (stepNumberNotNull > itemIndex) {
+                    val passed = stepNumberNotNull > itemIndex
+                    // Without a known step it is unclear whether a row is passed, so no state is
+                    // reported to screen readers then.
+                    if (stepNumber != null) {
+                        exposePassedState(view.titleView, passed)
+                    }
+                    if (passed) {
                         view.ratingContainer.orientation = LinearLayout.HORIZONTAL
                         view.titleView.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
                         context?.let {
